When a settings row or a category list row cannot be found, the tests only report "no setting X" or "no row X". A wrong title or a missing entry is hard to diagnose. A stale missing-data mark on a row fails with a bare visibility number. Failures should show what the list actually held and which row was marked.

Two helpers find rows by their visible text. `pick` does this on the settings list, and `open` does it on a category list. Each builds every row through `getView(i, null, rows)` and compares the title text with the wanted name. If nothing matches, each ends in `fail` with only the wanted name. When the cause is a renamed settings row, a restore that brought back fewer entries, or a typo in the test, the message gives no clue. To find out, someone has to rerun the test under a debugger. `open` also asserts that `imgError` is `View.GONE` without a message. A failure then reads only "expected:<8> but was:<0>", with no hint of which row carries the missing-data mark.

The fix stays inside the two loops. While scanning, each helper collects the titles it saw, comma-separated, and adds them to the `fail` text. The visibility assertion gets a message that names the row. I do not log through Android or print to stdout. A Robolectric test that fails is read through its assertion text, so the failure message is where this information belongs. Neither loop changes what it matches. The first row with an equal title is still clicked, with the same position and id, and the idle or `next` call that follows is unchanged. Nothing is loosened: the same conditions still fail, and they now say more.

In `pick`, the parameter is already called `title`, so the collected text needs a different local name. I build the separator with a length check on the `StringBuilder`, not a conditional empty literal. If the list is empty, the brackets show that plainly, as `[]`. In `open`, the `waitFor` before the loop already ensures at least one row, so the collected list is never empty there.

For example, suppose the settings adapter holds "Create back up" and "Restore back up", and a test calls `pick(settings, "Create backup")`. Today the failure reads "no setting Create backup". After the change it reads "no setting Create backup among [Create back up, Restore back up, …]", listing every row title. If "Work PC" comes back with its error image visible, the failure now begins "row Work PC carries the missing-data mark".

@@ -378,19 +378,25 @@
         // Rows are taken from adapter.getView with no recycled view, so the search does not depend
         // on layout and finds rows that would be off screen.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        // The titles passed over are kept so that a missing row's failure lists what the list held.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
-            if (((TextView) row.findViewById(R.id.txtTitleName)).getText().toString().equals(name)) {
-                assertEquals(View.GONE, row.findViewById(R.id.imgError).getVisibility());
+            String shown = ((TextView) row.findViewById(R.id.txtTitleName)).getText().toString();
+            if (shown.equals(name)) {
+                assertEquals("row " + name + " carries the missing-data mark", View.GONE,
+                        row.findViewById(R.id.imgError).getVisibility());
                 long now = SystemClock.uptimeMillis();
                 // Down and up at the same time and place, (10,10), act as a tap on the row.
                 row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
                 row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
                 return next(list, detail);
             }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(shown);
         }
         // fail throws, so the null return is never reached.
-        fail("no row " + name);
+        fail("no row " + name + " among [" + seen + "]");
         return null;
     }
 
@@ -411,17 +417,22 @@
     private static void pick(Settings settings, String title) {
         ListView rows = settings.findViewById(R.id.settingsListView);
         ListAdapter adapter = rows.getAdapter();
+        // The titles passed over are kept so that a missing setting's failure lists what Settings held.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, rows);
-            if (((TextView) row.findViewById(R.id.txtSettingsTitle)).getText().toString().equals(title)) {
+            String shown = ((TextView) row.findViewById(R.id.txtSettingsTitle)).getText().toString();
+            if (shown.equals(title)) {
                 // The row's index serves as both position and id for the item click; idling lets
                 // the click's dialog or activity start before the caller looks.
                 rows.performItemClick(row, i, i);
                 shadowOf(getMainLooper()).idle();
                 return;
             }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(shown);
         }
-        fail("no setting " + title);
+        fail("no setting " + title + " among [" + seen + "]");
     }
 
     /** Types the e-mailed code on the code screen that the given screen opened */
